The test WebView counts the matches of a search and hands the count to the find listener, but that is as far as in-page search goes. Stepping to the next or previous match never reaches the listener, so a search bar's "3 of 7" label and its arrows cannot be tested. Clearing a search has no effect on later steps, and the asynchronous search call that current code should use reports nothing. The test engine should handle all of these as the real engine does. It should report the active match as it moves, wrap around at both ends, and stop once the search is cleared.

Today `findAll` strips the tags from the page it last loaded and counts case-insensitive occurrences of the quoted search string in what is left. It returns 0 straight away, then posts a call to the main looper that delivers `onFindResultReceived(0, matches, true)` to the stored `findListener`. That matches the comment's description of the real engine: 0 at once, the count later. It is the only find entry point this shadow implements.

A page-actions screen with a search bar does more than run the search. It moves to the next or previous hit and usually shows "n of m" from the listener's first argument. It also clears the highlight when the bar closes. `findNext(boolean)` and `clearMatches()` are not implemented here, so they fall through to whatever the framework WebView or Robolectric's own shadow does, which is probably nothing that reaches the listener. `findAllAsync(String)` is the non-deprecated way to start a search, and it is not covered either. Code written against it would see no result at all under this shadow. The gap is therefore real: only the very first result of a search can be asserted.

The shadow needs to remember the search that is under way. That means whether a search is active, how many matches it found and which one is active. Three fields beside `findListener` are enough: a `searching` flag, `matches` and `activeMatch`. I considered keeping the search string and recounting on every step, but the count cannot change between steps, because matches are only counted on a new search. A stored count is simpler and keeps `findNext` from opening a connection each time.

The counting itself does not change. I move it out of `findAll` into a `countMatches` helper with the same tag-stripping regex, the same `Pattern.quote` and the same `CASE_INSENSITIVE` flag. A shared `search` method stores the count, resets the active match to 0, marks the search active and reports. `findAll` calls it and returns 0. `findAllAsync` calls it and returns nothing. The "0 at once, the count later" contract stays exactly as it is, and the listener still gets `(0, matches, true)` after a new search.

Reporting moves into one `report` method, used both for a new search and for each step. It copies `activeMatch` and `matches` into finals before posting, so the posted call carries the values from the moment of the call. A test that calls `findNext` twice before idling the looper then sees two distinct callbacks, 1 and then 2, rather than two callbacks that both read the later state. This mirrors how the existing code captured `matches` into a final before posting.

For `findNext(forward)`, the engine wraps around at both ends. Going forward I use `(activeMatch + 1) % matches`. Going back I use `(activeMatch + matches - 1) % matches`, which avoids the negative remainder Java gives for `-1 % n`. Each step reports `(activeMatch, matches, true)`.

With no matches, the modulo would divide by zero, so the ordinal is only moved when `matches > 0`. The report still goes out as `(0, 0, true)`, which is what a search bar showing "0 of 0" expects after pressing an arrow. When no search is under way, because nothing was searched yet or `clearMatches` was called, `findNext` returns without reporting. The engine has nothing to step through in that case, and a test can then assert that the listener stays silent after the bar closes.

`clearMatches` resets the flag, the count and the ordinal and posts nothing. The count is only a cache of the last search, so zeroing it keeps the state consistent. A new `findAll` or `findAllAsync` sets everything again anyway.

One behaviour I keep on purpose: the posted call dereferences `findListener` without a check, as the existing code did. A test that searches without setting a listener fails loudly today, and it still does. Silencing that is not part of this feature.

Here is an example. Take a page whose text is "apple Apple APPLE" and a search for "apple". The count is 3 under both the present and new lines, and `findAll` returns 0 and reports `(0, 3, true)`. After that, `findNext(true)` today yields no callback from this shadow. With the new lines it reports `(1, 3, true)`. A second `findNext(true)` gives `(2, 3, true)`, and a third wraps to `(0, 3, true)`. From the start, `findNext(false)` gives `(2, 3, true)`.

A search for "pear" on the same page reports `(0, 0, true)` from `findAll`. A following `findNext(true)` reports `(0, 0, true)` again. After `clearMatches()`, `findNext(true)` posts nothing.

Beyond the fields, the three new entry points and the extracted helpers, the class comment has to change. It currently says the shadow counts matches "for the find listener and draws an image page", and it should also mention stepping through matches. The `findAll` comment stays true. Tests in the page-actions suite should pin down the wrap in both directions, the ordinal reported after each step, the `(0, 0, true)` case, the silence after `clearMatches`, and that `findAllAsync` reports the same count that `findAll` does.

@@ -27,8 +27,8 @@
 /**
  * The web engine's part that Robolectric's WebView lacks, for pages served on 127.0.0.1: it
  * fetches the page it was given last, answers the link/image requests of a long press from its
- * hit-test result, counts the matches of a search in the page's text for the find listener and
- * draws an image page.
+ * hit-test result, counts the matches of a search in the page's text for the find listener,
+ * steps through them as the engine's find bar does and draws an image page.
  */
 @Implements(WebView.class)
 public class PageWebView extends ShadowWebView {
@@ -58,6 +58,11 @@
 
     private WebView.FindListener findListener;
 
+    /** The search under way: whether there is one, its match count and the active match. */
+    private boolean searching;
+    private int matches;
+    private int activeMatch;
+
     @Implementation
     protected void setFindListener(WebView.FindListener listener) {
         findListener = listener;
@@ -66,16 +71,63 @@
     /** As the engine does: 0 at once, the count later through the find listener. */
     @Implementation
     protected int findAll(String find) {
+        search(find);
+        return 0;
+    }
+
+    /** As {@link #findAll} without the 0: the count comes only through the find listener. */
+    @Implementation
+    protected void findAllAsync(String find) {
+        search(find);
+    }
+
+    /**
+     * Moves to the next or previous match, wrapping around at either end, and reports it through
+     * the find listener; nothing happens while no search is under way.
+     */
+    @Implementation
+    protected void findNext(boolean forward) {
+        if (!searching) {
+            return;
+        }
+        if (matches > 0) {
+            activeMatch = forward
+                    ? (activeMatch + 1) % matches
+                    : (activeMatch + matches - 1) % matches;
+        }
+        report();
+    }
+
+    /** Ends the search: findNext does nothing until the next findAll. */
+    @Implementation
+    protected void clearMatches() {
+        searching = false;
+        matches = 0;
+        activeMatch = 0;
+    }
+
+    private void search(String find) {
+        matches = countMatches(find);
+        activeMatch = 0;
+        searching = true;
+        report();
+    }
+
+    private int countMatches(String find) {
         String text = new String(fetch()).replaceAll("<[^>]*>", " ");
         Matcher m = Pattern.compile(Pattern.quote(find), Pattern.CASE_INSENSITIVE).matcher(text);
         int count = 0;
         while (m.find()) {
             count++;
         }
-        final int matches = count;
+        return count;
+    }
+
+    private void report() {
+        final int ordinal = activeMatch;
+        final int count = matches;
         new Handler(Looper.getMainLooper()).post(
-                () -> findListener.onFindResultReceived(0, matches, true));
-        return 0;
+                () -> findListener.onFindResultReceived(ordinal, count, true));
     }
 
     @Implementation
